When a task finishes, it starts the tasks of its actions, but their outcomes are thrown away: whoever called run() learns only how the first script went. And when actions lead back to a task already in the chain, the tasks can start one another without end.

After a run, a caller should be able to see every task that ran, what started it and how it went, including a cancelled log-on. A chain that comes back to a task should stop once that task ends the same way again, so a repair followed by one retry still works. What run() returns must not change.

Today run() does two jobs in one body. It runs the task's own script and gets an SQLCA, then walks taskActions and calls run() on every task of a RUN_TASKS action whose condition the outcome meets. The recursive call stands as a bare statement, so the SQLCA it gives back goes nowhere. Only the outermost SQLCA reaches the caller.

That matters because the follow-on tasks are real work. The backup notebook takes the Sqlca of task.run() and has nothing else to go on. If the first script ends with 0 and a follow-on task ends with -1, run() returns the SQLCA with 0, and the failure leaves no mark on anything the caller holds. A log-on cancelled for a follow-on task is lost the same way: its -952 SQLCA is built, returned and dropped.

The second problem comes from the same recursion. Nothing in the loop knows which tasks are already under way. Take task A with an on-success action that starts B, and B with an on-success action that starts A, both scripts ending with 0. The present lines run A, B, A, B and so on, each call nested in the previous one, until a script fails or the stack is used up.

The obvious guard is to refuse to start any task that is already in the chain. I don't want that, because one circular shape makes sense: A fails, its on-failure action starts a repair task B, and B's on-success action starts A again. With A ending -1, B ending 0 and A then ending 0, the present lines finish properly after three scripts. A guard on the task alone would silently lose the retry.

So the rule looks at the task and its outcome together. A task that the chain comes back to does run again, but if it ends the same way as it did further up the same line of starts, its actions are held back. In the repair example the second run of A succeeds where the first failed, so it counts as new, and any on-success actions of A still follow. If the second run of A fails again, the chain ends there instead of going round once more.

This has a price, and I want it stated in the comment on run(). In the pure success circle, the new lines run A, B and A, and only then stop, so A's script runs twice, since its outcome can't be known beforehand. And a repair loop that would have succeeded only on a third attempt now stops after the second. I accept that: a fixed retry count would need a number that nothing here supplies, while one retry per outcome follows from the actions themselves.

The rule always ends a chain. Only a run that isn't held back starts others, and along one line of starts a given task can have at most one such run that succeeded and one that failed. With finitely many tasks, the line is finite. The comparison is by object identity, which is enough, because an endless walk through Vectors of Task objects has to meet the same object again.

I check only the line of starts, not every run of the chain so far. If A starts both C and D, and each of them starts E, then E runs twice today with its actions following both times. That is repetition, not a circle, and it stays as it is. Following the startedBy link upwards from a run gives exactly the line I need, and the same link tells a caller what started each task.

For the record itself I add a small nested class, TaskRun, holding the task, the run that started it, the SQLCA, whether the script was run at all, and whether its actions were held back. All of it is known once the script has ended, so the fields can be final. A list of plain SQLCAs would be smaller, but it couldn't say which task each belongs to, and a chain that was cut short would look like one that simply ended.

The cancelled log-on needs its own flag. It is tempting to recognise it by the code -952, but a script could probably end with that same code, and that is a failure whose on-failure actions must run as they do now. A cancelled log-on starts nothing at present, and that holds: its run is recorded with the script marked as not run, and the method returns before it reaches the actions.

The public run() keeps its signature and its return value. It makes a fresh Vector, keeps it as the last runs of this task, and hands it to a private method that does what the old body did and calls itself for the follow-on tasks. Each run goes into the Vector after its script ends and before its actions start, so the order is the order in which the scripts ran, and the first entry is the task itself.

Storing the Vector before the chain starts rather than after it has two benefits. If something unexpected is thrown halfway, the runs up to that point can still be read, and a window can read progress from another thread. For that reason the field is volatile and the getter gives out a copy. A follow-on task's own list isn't touched by a chain that another task started; the comment on the getter says so.

Follow-on tasks are no longer started through the public run(), so a subclass that overrides it would be bypassed inside a chain. TaskCenterTask extends this class, and I still have to check that it leaves run() alone; probably it does. Tracing continues for every task, with an entry for the private method beside the one for run(). A refused user, -40000, still counts as a failure, since the outcome test remains a code of 0 or more.

A test should use tasks whose scripts end in a known way and pin down a few chains. The success circle of A and B gives three runs, the last with its actions held back. A repair followed by a successful retry gives three runs with none held back, while a repeated failure stops at the third run with the flag set. A failing follow-on task shows up with its code while run() still returns the first task's SQLCA. Finally, a cancelled log-on gives one run with code -952, no script run and no on-failure task started.

@@ -17,8 +17,9 @@
 
 /**
  * A task of the task list: a script that runs on a system, its name and the actions that follow
- * a run (TaskActionsObject). A task is written to the system's tools catalog once
- * (ToolsCatalog.create), which gives it its number.
+ * a run (TaskActionsObject). The tasks that an action starts have actions of their own, so one run
+ * can go on through a chain of tasks; getLastRuns tells how each of them went. A task is written
+ * to the system's tools catalog once (ToolsCatalog.create), which gives it its number.
  */
 public abstract class Task
 {
@@ -34,6 +35,8 @@
    private Vector taskActions = new Vector();
    private boolean useHighestStepReturnCode = false;
    private int id = 0;
+   /** The TaskRuns of the last run(), a new Vector for each; another thread may read it meanwhile. */
+   private volatile Vector lastRuns = new Vector();
 
    protected Task(DB2System system, String owner, String name, int type)
    {
@@ -128,6 +131,10 @@
       return taskActions;
    }
 
+   /**
+    * What follows each run, as TaskActionsObjects. The tasks of the actions may lead back to this
+    * one, as a repair does that runs on failure and then starts the task again; see run().
+    */
    public void setTaskActions(Vector taskActions)
    {
       this.taskActions = taskActions == null ? new Vector() : taskActions;
@@ -150,8 +157,11 @@
    /**
     * Runs the task now: its script goes to the admin server of its system, on its instance, as
     * the system's user (who logs on first where the system has none, and again after a refusal);
-    * then the tasks of its actions run whose condition the outcome meets.
-    * @return the SQLCA of the script's run; SQL0952N where the log-on was cancelled and nothing ran
+    * then the tasks of its actions run whose condition the outcome meets, each followed by its own
+    * actions in the same way. A task that the chain comes back to runs again, but where it ends the
+    * same way as before (success or failure), its actions are held back and the chain ends there.
+    * @return the SQLCA of the script's run; SQL0952N where the log-on was cancelled and nothing ran.
+    *         The outcomes of the tasks that followed are in getLastRuns.
     */
    public Sqlca run()
    {
@@ -159,12 +169,33 @@
       if (CommonTrace.isTrace())
          trace = CommonTrace.create("com.ibm.db2.tools.taskcenter", "Task", this, "run()");
 
+      Vector runs = new Vector();
+      lastRuns = runs;
+      return (Sqlca) CommonTrace.exit(trace, runChain(null, runs));
+   }
+
+   /**
+    * Runs one task of a chain and then the tasks that its outcome starts.
+    * @param startedBy the run whose action starts this one; null for the first task of the chain
+    * @param runs takes the TaskRun of each task, in the order in which the scripts run
+    * @return the SQLCA of this task's own run
+    */
+   private Sqlca runChain(TaskRun startedBy, Vector runs)
+   {
+      CommonTrace trace = null;
+      if (CommonTrace.isTrace())
+         trace = CommonTrace.create("com.ibm.db2.tools.taskcenter", "Task", this, "runChain(TaskRun, Vector)");
+
       calbefen.DB2System db2System = system.getDB2System();
       if (db2System != null && db2System.getUserInfo() == null)
       {
          PasswordAuthentication logon = challengeUser(db2System);
          if (logon == null)
-            return (Sqlca) CommonTrace.exit(trace, new Sqlca(-952, new String[] { DB2MessageFactory.getMsg("SQL0952N") }));
+         {
+            Sqlca cancelled = new Sqlca(-952, new String[] { DB2MessageFactory.getMsg("SQL0952N") });
+            runs.addElement(new TaskRun(this, startedBy, cancelled, false));
+            return (Sqlca) CommonTrace.exit(trace, cancelled);
+         }
          db2System.setUserInfo(UserInfo.getFromPasswordAuthentication(logon));
       }
       PasswordAuthentication user = system.getPasswordAuthentication();
@@ -188,18 +219,26 @@
       if (sqlca.getSqlCode() == -40000 && db2System != null)
          db2System.setUserInfo(null);
 
-      boolean succeeded = sqlca.getSqlCode() >= 0;
+      TaskRun run = new TaskRun(this, startedBy, sqlca, true);
+      runs.addElement(run);
+      if (!run.isActionsHeldBack())
+         runActions(run, runs);
+      return (Sqlca) CommonTrace.exit(trace, sqlca);
+   }
+
+   /** Runs the tasks of the actions whose condition the outcome of the given run of this task meets. */
+   private void runActions(TaskRun run, Vector runs)
+   {
       for (int i = 0; i < taskActions.size(); i++)
       {
          TaskActionsObject action = (TaskActionsObject) taskActions.elementAt(i);
          if (action.getActionType() == TaskActionsObject.RUN_TASKS
-             && (action.getCondition() == TaskActionsObject.ON_SUCCESS) == succeeded)
+             && (action.getCondition() == TaskActionsObject.ON_SUCCESS) == run.isSucceeded())
          {
             for (int j = 0; j < action.getTasks().size(); j++)
-               ((Task) action.getTasks().elementAt(j)).run();
-         }
-      }
-      return (Sqlca) CommonTrace.exit(trace, sqlca);
+               ((Task) action.getTasks().elementAt(j)).runChain(run, runs);
+         }
+      }
    }
 
    /** The system's log-on dialog, on the event thread: the user ID and password entered, or null where cancelled. */
@@ -229,6 +268,17 @@
       return user[0];
    }
 
+   /**
+    * The TaskRuns of the last run() of this task, in the order in which the scripts ran: its own
+    * first, then those of the tasks that followed. Empty before the first run(); while one is under
+    * way, the runs that have ended so far. A run that another task's action started is in the list
+    * of the task whose run() began the chain, not here.
+    */
+   public Vector getLastRuns()
+   {
+      return new Vector(lastRuns);
+   }
+
    /** The number of the task in the tools catalog; 0 before it is written. */
    int getId()
    {
@@ -239,4 +289,67 @@
    {
       this.id = id;
    }
+
+   /** How one task of a chain went: its outcome and the run that started it. */
+   public static final class TaskRun
+   {
+      private final Task task;
+      private final TaskRun startedBy;
+      private final Sqlca sqlca;
+      private final boolean scriptRun;
+      private final boolean actionsHeldBack;
+
+      private TaskRun(Task task, TaskRun startedBy, Sqlca sqlca, boolean scriptRun)
+      {
+         this.task = task;
+         this.startedBy = startedBy;
+         this.sqlca = sqlca;
+         this.scriptRun = scriptRun;
+         this.actionsHeldBack = scriptRun && isRepeat();
+      }
+
+      public Task getTask()
+      {
+         return task;
+      }
+
+      /** The run whose action started this one; null for the first of the chain. */
+      public TaskRun getStartedBy()
+      {
+         return startedBy;
+      }
+
+      public Sqlca getSqlca()
+      {
+         return sqlca;
+      }
+
+      /** False where the log-on was cancelled: the script was not run and no action followed. */
+      public boolean isScriptRun()
+      {
+         return scriptRun;
+      }
+
+      public boolean isSucceeded()
+      {
+         return scriptRun && sqlca.getSqlCode() >= 0;
+      }
+
+      /** Whether the chain ended here because the task had ended the same way further up. */
+      public boolean isActionsHeldBack()
+      {
+         return actionsHeldBack;
+      }
+
+      /** Only the runs that led to this one count: a task that two others start is no repeat. */
+      private boolean isRepeat()
+      {
+         for (TaskRun run = startedBy; run != null; run = run.startedBy)
+         {
+            if (run.task == task && run.isSucceeded() == isSucceeded())
+               return true;
+         }
+         return false;
+      }
+   }
 }
